A class that extends the filter rules and inherits a column's rule method instead of redeclaring it gets NoSuchMethodException when its choices are built, so the column has no usable list. Inherited rules should work like declared ones, overrides should still win, and unknown rule names should still fail as they do now.

The use and report rules are called directly, but every other rule name goes through getClass().getDeclaredMethod(methodName, paramTypes). That call looks only at methods declared by the runtime class itself, while getClass() returns the most derived type. The two do not fit together: as soon as someone extends this class, a rule that the subclass merely inherits is not found. The exception propagates to the caller, which probably ends up offering no choices for that column.

Take a subclass that declares no rules and a methodName of applyCalcMethodRule. Today the lookup asks only the subclass and throws NoSuchMethodException before any candidate value is tested. With the new lookup the subclass misses, the search moves to its superclass, finds the rule there and goes on to evaluate candidates. If the object is exactly the class that declares the rule, the first lookup succeeds in both cases and nothing differs.

I considered getMethod, which does search superclasses, but it returns only public methods, and the rules here are probably protected. Looking up on a fixed class literal would find the rules of that class but would miss new ones that a subclass adds under its own name. Walking up from getClass() handles both, and because it starts at the bottom, an overriding rule is found before the one it overrides. Calling each rule directly, as for use and report, would also give up that openness to new names.

For a name like applyNoSuchRule, the search runs past the top of the hierarchy and must still fail. I keep the first exception and throw that one, so its message names the runtime class as it does today rather than java.lang.Object. The (String, int[]) signature stays required, and access rules at invocation are not relaxed, so a rule private to a parent class may still be refused. The comment saying an inherited rule raises the exception has to change too. A test should pin down a subclass without its own rule, a subclass that overrides one, and an unknown name.

@@ -165,9 +165,10 @@
 		boolean isReportRuleMethod = false;
 		
 		// The use and report rules are called directly. Any other name is resolved with
-		// getDeclaredMethod on the runtime class, so the rule must be declared by that exact class
-		// with a (String, int[]) signature. An inherited rule raises NoSuchMethodException, which
-		// propagates to the caller.
+		// getDeclaredMethod, starting at the runtime class and moving up through its superclasses,
+		// so a rule may be inherited and an override is found first. The rule must have a
+		// (String, int[]) signature. If no class declares it, the NoSuchMethodException for the
+		// runtime class propagates to the caller.
 		if (methodName.equals("applyUseRule"))
 			isUseRuleMethod = true;
 		else if (methodName.equals("applyReportRule"))
@@ -178,7 +179,19 @@
 			// The argument array is built once: slot 1 keeps the selection and slot 0 is
 			// overwritten for each candidate.
 			arglist[1] = selRows;
-			ruleMethod = getClass().getDeclaredMethod(methodName, paramTypes);
+			Class ruleClass = getClass();
+			NoSuchMethodException notFound = null;
+			while (ruleMethod == null) {
+				try {
+					ruleMethod = ruleClass.getDeclaredMethod(methodName, paramTypes);
+				} catch (NoSuchMethodException nsme) {
+					if (notFound == null)
+						notFound = nsme;
+					ruleClass = ruleClass.getSuperclass();
+					if (ruleClass == null)
+						throw notFound;
+				}
+			}
 		}
 		
 		int roleChoiceLen = choiceRawValues.length;
